Frame offsets passed to the frame listener are wrong once playback stops being one continuous run. After a seek or a stream change, played frames can still be compared with the timing of whatever played before. When timing does restart, it measures from media time zero instead of from the frame that restarts it. A listener can then be told that an on-time frame is seconds early or late. Offsets should always be relative to the first frame played since the last start, seek or stream change. That frame itself should report no offset.

The offset handed to `onFrameOffset` is the presentation time minus `baseTimeUs()`, minus the wall time since `startTimeNs()`. That formula is sound as long as the base and the start stamp describe the same instant, meaning one particular frame shown at one particular moment. The present code breaks that pairing in two ways, and both produce a number that looks valid but says nothing about how well the frame is timed.

The first way is the restart branch. When `startTimeNs()` is not positive, the code stamps the current time and then looks at `isFirstFrame()`. Only the very first frame uses its own timestamp as the base, and every later restart sets the base to `0L`. Suppose a restart happens on a frame at 5_000_000us and the next frame, at 5_040_000us, arrives 35ms later. The present lines give 5_040_000 - 0 - 35_000 = 5_005_000us, so the frame is reported as about five seconds ahead. With the base taken from the restarting frame, the result is 5_040_000 - 5_000_000 - 35_000 = 5_000us, which is the real 5ms lead.

The second way is a jump that never reaches the restart branch. Frames with a requested position go through the other branch, which compares the presentation time with `positionUs` and leaves the start stamp alone. Say playback starts at timestamp 0 and runs for 10.1 seconds of wall time, including a seek to one minute. The next played frame is at 60_033_000us, and the present formula gives 60_033_000 - 0 - 10_100_000 = 49_933_000us. If that frame becomes the new anchor instead, it reports nothing. A frame at 60_066_000us that follows 30ms later then reports 60_066_000 - 60_033_000 - 30_000 = 3_000us.

A stream change has the same weakness. When an old item is torn down, the sync queue is cleared, the codec is released and the position goes to -1, but nothing in that block touches the timing. The base class may clear the start stamp in its own `onStreamChanged`, which I still have to check. Clearing it in the teardown block is harmless if it does and necessary if it does not, because timestamps of the new item have no relation to the base of the old one.

The fix therefore has two halves that depend on each other. Every restart has to anchor on its own frame, and every jump has to cause a restart. Doing only the second half would make things worse, since each seek would then land in the branch that sets the base to zero. I put the anchoring in `startFrameTiming`, the invalidation in `clearFrameTiming` and the formula in `frameOffsetUs`, so the three rules about the start stamp and the base sit next to each other.

I considered anchoring directly on the frame that a seek shows. That fails when the user seeks and then waits before playing, because the waiting time would count as elapsed and the following frames would look late. Clearing the stamp and letting the next played frame set it avoids this. I also considered setting the first-frame flag back to true on a jump, which would reuse the existing branch. That would still leave a zero base for any restart triggered elsewhere, and other code probably reads the flag, so I only ever set it to false, as happens today.

In the seek branch I clear the timing before the comparison with the requested position, not only when a frame is shown. Otherwise a seek that drops some frames and is then abandoned would leave the old anchor in place, although decoding has already moved on. Clearing repeatedly during one seek costs nothing, since no offset is computed there. The decision to show or drop a frame does not depend on the timing, so that comparison keeps its outcome.

A listener will notice one difference besides the corrected values: the first played frame after a seek or an item change now gets `onFrameRendered` without a preceding `onFrameOffset`. That matches how a start already behaves. The renderer factory passes a frame listener in, so this should hold for any listener that paces itself on the offset. The class comment currently promises an offset for each shown frame after the first, so it has to state the narrower rule. Both outcomes of the timing check still release the buffer for display and then call `onFrameRendered`, so those two calls can follow the check once.

Pausing is a separate question that I leave alone. Whether the start stamp is cleared on a pause is probably decided in the base class, and if it is, the resumed playback now benefits from the corrected base. I do not want to override that bookkeeping from here without checking it first.

A test should use a recording listener and pin down the sequence of calls. It should play two frames, show one with a requested position, and then play two more, expecting no offset for the first of those and a small one for the second. A second case should change the item between played frames and expect the same pattern. A third should restart at a timestamp of 5_000_000us with the first-frame flag already false and check that the next offset is nowhere near five seconds. Since the code reads `System.nanoTime()` directly, the assertions need a generous bound instead of exact values.

@@ -4,7 +4,8 @@
  * the first video item as the input format. A decoder config exists only once both a surface and
  * an item with a mime type are set. Each output buffer updates positionUs, and a frame that
  * arrives with a negative caller position is also queued as a FrameSample that PositionClock later
- * searches.
+ * searches. Frame offsets are measured from the first frame played after a start, a seek or a stream
+ * change, never across such a jump.
  */
 package app.render
 
@@ -24,7 +25,8 @@
 
 /**
  * Both listeners may be null; the format listener hears of new video items, and the frame listener
- * gets each shown frame and the lateness of each shown frame after the first.
+ * gets each shown frame and the offset of each played frame. The frame that starts the timing, and
+ * frames shown for a requested position, have no offset.
  */
 class SurfaceRenderer @JvmOverloads constructor(
     private val timeoutUs: Long = 1_000_000,
@@ -89,29 +91,18 @@
                     }
                 }
                 syncQueue.add(sample)
-                // Example: base 0, presentation 100_000us and 80ms since the start stamp give late
-                // = 100_000 - 0 - 80_000 = 20_000us, so the frame is 20ms ahead.
                 if (startTimeNs() > 0L) {
-                    val elapsedNs = System.nanoTime() - startTimeNs()
-                    val late = bufferInfo.presentationTimeUs - baseTimeUs() - (elapsedNs / 1_000)
-                    frameListener?.onFrameOffset(late)
-                    codec.releaseOutputBuffer(index, true)
-                    frameListener?.onFrameRendered(timestampUs)
+                    frameListener?.onFrameOffset(frameOffsetUs(timestampUs))
                 } else {
-                    setStartTimeNs(System.nanoTime())
-                    // Only the very first frame uses its own timestamp as the base; later restarts
-                    // measure from zero.
-                    if (isFirstFrame()) {
-                        setBaseTimeUs(bufferInfo.presentationTimeUs)
-                        setFirstFrame(false)
-                    } else {
-                        setBaseTimeUs(0L)
-                    }
-                    codec.releaseOutputBuffer(index, true)
-                    frameListener?.onFrameRendered(timestampUs)
+                    startFrameTiming(timestampUs)
                 }
+                codec.releaseOutputBuffer(index, true)
+                frameListener?.onFrameRendered(timestampUs)
                 BUFFER_SUCCESS
             } else {
+                // A requested position is a jump in media time, so the next played frame has to
+                // start the timing again, even if every frame up to then is dropped.
+                clearFrameTiming()
                 // Frames at or past the requested position are shown; earlier ones are dropped
                 // with BUFFER_SKIP, and positionUs stays unchanged.
                 if (bufferInfo.presentationTimeUs >= positionUs) {
@@ -129,6 +120,32 @@
             codec.releaseOutputBuffer(index, false)
             BUFFER_SUCCESS
         }
+    }
+
+    /**
+     * Anchors the timing on a played frame. The base and the start stamp always describe this same
+     * frame, whether it is the very first one or follows a jump.
+     */
+    private fun startFrameTiming(timestampUs: Long) {
+        setStartTimeNs(System.nanoTime())
+        setBaseTimeUs(timestampUs)
+        setFirstFrame(false)
+    }
+
+    /**
+     * Drops the start stamp, so the next played frame becomes the new anchor.
+     */
+    private fun clearFrameTiming() {
+        setStartTimeNs(0L)
+    }
+
+    /**
+     * Example: base 0, presentation 100_000us and 80ms since the start stamp give
+     * 100_000 - 0 - 80_000 = 20_000us, so the frame is 20ms ahead. Late frames are negative.
+     */
+    private fun frameOffsetUs(timestampUs: Long): Long {
+        val elapsedNs = System.nanoTime() - startTimeNs()
+        return timestampUs - baseTimeUs() - (elapsedNs / 1_000)
     }
 
     val clock: TimeSource
@@ -155,6 +172,8 @@
             syncQueue.clear()
             releaseCodec()
             this.positionUs = -1L
+            // Timestamps of the next item are unrelated to the base taken from the old one.
+            clearFrameTiming()
             currentItem = null
         }
         for (it in items()) {
